The frame sizing in the audio config turns bad settings into nonsense without any complaint. A zero or negative low or high frequency product, or one large enough to overflow, quietly gives filter or spectrum sizes of 0 or 1, or a wrapped value. A zero pilot-bin count or an empty frequency list goes through the same way, and the sender is still built from those numbers. A transmitter can also be requested before the codecs exist.

Bad settings and derived sizes should be rejected with a message that names the offending value. Creating a transmitter without built codecs should fail clearly, not hand a half-built encoder to the audio layer.

buildCodecs derives all of the frame geometry from a handful of loaded fields. filterOrder and spectrumSize are each computed as (int)Math.round(Math.pow(2, Math.round(Math.log(x * fftSize) / Math.log(2)))). txSymbolSamples is pilotBins * (filterOrder / 2), upperOffset is frameWidth * spectrumSize, and totalSamples is symbolSamples * txSymbolSamples + upperOffset. All of these are plain int arithmetic. Nothing checks the inputs, and nothing checks the results. The only stated contract is a comment listing the fields that must be set first.

The power-of-two expression fails badly at its edges. If lowFrequency * fftSize is 0, Math.log gives negative infinity. Math.round of that is Long.MIN_VALUE, Math.pow(2, that) is 0.0, and filterOrder becomes 0. txSymbolSamples is then 0, and totalSamples collapses to upperOffset. If the product is negative, Math.log gives NaN and Math.round(NaN) is 0, so filterOrder is 1. Then filterOrder / 2 is 0 and txSymbolSamples is again 0. At the other end, a product of 4294967296.0 rounds to exponent 32. Math.round gives 4294967296L, and the int cast makes spectrumSize 0. An exponent of exactly 31 casts to Integer.MIN_VALUE. None of these raise anything, so the encoder builder gets a data length of zero or a negative symbol size.

The products after that have the same weakness. pilotBins * (filterOrder / 2), frameWidth * spectrumSize and symbolSamples * txSymbolSamples can all exceed the int range when the settings are large, and they wrap silently. symbolSamples * repeat is passed straight into the Char2DigitCodec constructor with the same exposure. A zero or negative pilotBins, repeat or symbolSamples is accepted the same way. txFrequencies or rxFrequencies being null fails with a bare NullPointerException on .length, which names nothing. An empty rxFrequencies is worse: it gives an empty bitString, a zero-length activeBins and a zero rxLength, and it does not fail at all.

The other half of the problem is in buildSender. It copies frameCodec, activeBins and codeGenerator into the builder without checking that buildCodecs ever produced them. createTransmitter is the public entry point used by the payment factories, which call createTransmitter(offset) on their config. Those values are probably only set when a subclass calls buildCodecs during configure. The constructor catches and logs every exception from configure. So a failure there leaves the fields null, and the caller later gets an encoder built on nulls, which probably fails far from the cause.

I want buildCodecs to validate before it derives anything. A validateSettings step will require non-empty tx and rx frequency arrays with finite entries. It will require positive fftSize, symbolSamples, repeat and pilotBins, and a non-negative frameWidth. frameWidth of 0 is allowed because it only means no upper section: upperOffset becomes 0 and the total is just the data part, which is coherent. I am deliberately not requiring frequencies to be positive, or lowFrequency to be below highFrequency. The names suggest it, but nothing here depends on that ordering. The real constraint is already captured by requiring each product with fftSize to be positive, and that check happens where the product is used.

For the power-of-two sizing I am replacing the inline expression with one helper, roundedPowerOfTwo. It takes the product and a name for messages. It rejects NaN, infinite and non-positive products. It rounds the base-2 exponent exactly as before. It then requires that exponent to lie between 1 and a new constant MAX_POWER_EXPONENT of 30, since 2^30 is the largest power of two an int holds, and returns 1 << exponent. For every exponent from 1 to 30, Math.round(Math.pow(2, e)) and 1 << e are the same value, so valid configurations get identical sizes. The existing comment examples still hold: 4410 gives 4096, 3000 gives 4096 and 2800 gives 2048. The lower bound of 1 matters because exponent 0 gives filterOrder 1, and filterOrder / 2 would again make txSymbolSamples zero.

The products get a second helper, checkedSize. It takes a long and rejects anything negative or above Integer.MAX_VALUE before narrowing. Each multiplication is done in long with a cast on the first operand. The largest case is symbolSamples * txSymbolSamples + upperOffset. Both factors fit in an int, so the product stays under 2^62 and the sum cannot overflow a long. symbolSamples * repeat goes through the same helper before it reaches Char2DigitCodec. The exceptions are IllegalArgumentException, which fits a method that already declares throws Exception. Each message names the setting or product involved, for example "lowFrequency * fftSize must be positive and finite, got 0.0".

I considered a boolean flag set at the end of buildCodecs and checked in buildSender. A subclass in the same package could legitimately fill frameCodec, activeBins and codeGenerator itself, and a flag would wrongly reject that. So buildSender checks the three values it actually passes on. buildCodecs clears all three at its start. activeBins is only assigned after every size check has passed, and codeGenerator is the last assignment. So a buildCodecs run that throws always leaves at least activeBins and codeGenerator null. frameCodec may already be set by then, since it is built before the sizes. The doc comment will say exactly that and nothing stronger.

I am not adding checks for the six filter and window fields after prepareBuilder. The existing comment says they start as null and go straight into the builder. Still, some subclass may leave one of them null on purpose if the encoder tolerates it, and rejecting that here would change behaviour for valid configurations. The codec-side values are different. buildCodecs always produces them, and the builder has no sensible use for a missing frame codec or bit mask.

The null check in buildSender throws IllegalStateException, and the message says buildCodecs must complete first. It runs before prepareBuilder and before the new PacketEncoderBuilder is made, so modulatorBuilder keeps whatever it held before. This is the one difference a caller of createTransmitter can see. Where it used to return a transmitter wrapping an encoder built from nulls, it now throws at once. The factories' calls still compile unchanged, and configurations that build their codecs still get exactly the same transmitter. I will mention this on createTransmitter's comment.

Two worked cases show the change. With lowFrequency * fftSize equal to -5.0, today filterOrder becomes 1, txSymbolSamples 0 and totalSamples equals upperOffset. After the change buildCodecs throws with "lowFrequency * fftSize must be positive and finite, got -5.0". With highFrequency * fftSize at 4294967296.0, today spectrumSize becomes 0 and so does upperOffset. After the change the message reports that the product rounds to 2^32, outside 2^1 to 2^30. For a normal setting such as lowFrequency * fftSize of 4410 with three pilot bins, the results are still filterOrder 4096 and txSymbolSamples 6144.

The constructor still only logs exceptions from configure, and I am leaving that alone. The validation failure now reaches that log with a precise message, where before nothing was thrown at all. A later createTransmitter call then fails with IllegalStateException rather than producing a broken sender. The duplicate withBitsPerSymbol call in buildSender is harmless, and it stays as it is.

A test should pin down several things. The rounding for 4410, 3000 and 2800 still gives 4096, 4096 and 2048. Products of 0, a negative value, NaN and 2^31 are rejected with the product's name in the message. pilotBins of 0, repeat of 0, an empty rxFrequencies and a null txFrequencies each throw IllegalArgumentException naming the field. frameWidth of 0 is accepted and gives upperOffset 0. Sizes whose long product exceeds Integer.MAX_VALUE are rejected rather than wrapped. createTransmitter on a config whose buildCodecs never ran throws IllegalStateException before prepareBuilder is called. A config that builds successfully yields the same builder inputs as today.

The comments need updating where they would otherwise become incomplete. The buildCodecs doc gains the failure contract. The rounding comment notes which products are now rejected, and the totalSamples comment notes that products are taken in long. The buildSender and createTransmitter docs describe the new precondition.

@@ -73,6 +73,9 @@
     int spectrumSize;
     String[] syncWords;
 
+    // 2^30 is the largest power of two an int can hold, so filterOrder and spectrumSize stop there.
+    static final int MAX_POWER_EXPONENT = 30;
+
     /**
      * Because configure runs inside this constructor, subclass overrides execute before the
      * subclass's own field initializers. Any value they assign to a field that also has an
@@ -89,26 +92,37 @@
 
     /**
      * Needs txFrequencies, rxFrequencies, fftSize, lowFrequency, highFrequency, symbolSamples,
-     * repeat, pilotBins and frameWidth to be set before it runs.
+     * repeat, pilotBins and frameWidth to be set before it runs. A setting or derived size that
+     * cannot give a usable frame layout stops it with an IllegalArgumentException naming that
+     * value, and leaves activeBins and codeGenerator unset so no sender can be built from it.
      */
     public void buildCodecs() throws Exception {
+        frameCodec = null;
+        activeBins = null;
+        codeGenerator = null;
+        validateSettings();
+
         txLength=txFrequencies.length;
         rxLength=rxFrequencies.length;
 
-        frameCodec = new Char2DigitCodec(syncWords,codeText,symbolLength,guardLength,paddingLength,tables,symbolSamples * repeat);
+        int codecSamples = checkedSize("symbolSamples * repeat", (long) symbolSamples * repeat);
+        frameCodec = new Char2DigitCodec(syncWords,codeText,symbolLength,guardLength,paddingLength,tables,codecSamples);
 
         // Both sizes round the base-2 exponent. A product of 4410 gives log2 of about 12.1, so the
         // size is 4096. A product of 3000 also gives 4096, because 11.55 rounds up. A product of
-        // 2800 gives 2048, because 11.45 rounds down.
-        filterOrder     = (int)Math.round(Math.pow(2,Math.round(Math.log(lowFrequency * fftSize) / Math.log(2))));
+        // 2800 gives 2048, because 11.45 rounds down. A product that is not positive, or whose
+        // exponent falls outside 1 to MAX_POWER_EXPONENT, is rejected instead of collapsing to 0
+        // or 1 or wrapping past the int range.
+        filterOrder     = roundedPowerOfTwo("lowFrequency * fftSize", lowFrequency * fftSize);
         // Each pilot bin contributes half a filter order; for example, 3 pilot bins with
         // filterOrder 4096 give 6144 samples.
-        txSymbolSamples = pilotBins * (filterOrder / 2);
-        spectrumSize    = (int)Math.round(Math.pow(2,Math.round(Math.log(highFrequency * fftSize) / Math.log(2))));
-        upperOffset     = frameWidth * spectrumSize;
+        txSymbolSamples = checkedSize("txSymbolSamples", (long) pilotBins * (filterOrder / 2));
+        spectrumSize    = roundedPowerOfTwo("highFrequency * fftSize", highFrequency * fftSize);
+        upperOffset     = checkedSize("upperOffset", (long) frameWidth * spectrumSize);
         // The total is the data part, symbolSamples blocks of txSymbolSamples each, plus an upper
-        // section of frameWidth * spectrumSize samples.
-        totalSamples   = symbolSamples * txSymbolSamples + upperOffset;
+        // section of frameWidth * spectrumSize samples. Every product is taken in long and must
+        // fit in an int.
+        totalSamples   = checkedSize("totalSamples", (long) symbolSamples * txSymbolSamples + upperOffset);
 
         activeBins = new boolean[rxFrequencies.length];
         bitString = "";
@@ -123,10 +137,76 @@
     }
 
     /**
+     * Checks the loaded settings that buildCodecs reads directly and names the first one that
+     * cannot give a usable frame layout.
+     */
+    void validateSettings() {
+        requireFrequencies("txFrequencies", txFrequencies);
+        requireFrequencies("rxFrequencies", rxFrequencies);
+        requirePositive("fftSize", fftSize);
+        requirePositive("symbolSamples", symbolSamples);
+        requirePositive("repeat", repeat);
+        requirePositive("pilotBins", pilotBins);
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth must not be negative, got " + frameWidth);
+        }
+    }
+
+    static void requireFrequencies(String name, double[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one frequency");
+        }
+        for (int idx = 0; idx < values.length; idx++) {
+            if (Double.isNaN(values[idx]) || Double.isInfinite(values[idx])) {
+                throw new IllegalArgumentException(name + "[" + idx + "] must be finite, got " + values[idx]);
+            }
+        }
+    }
+
+    static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Rounds the base-2 exponent of product and returns 2 raised to it. The product must be
+     * positive and finite, and the exponent must lie between 1 and MAX_POWER_EXPONENT, so the
+     * result is at least 2 and fits in an int.
+     */
+    static int roundedPowerOfTwo(String name, double product) {
+        if (Double.isNaN(product) || Double.isInfinite(product) || product <= 0) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + product);
+        }
+        long exponent = Math.round(Math.log(product) / Math.log(2));
+        if (exponent < 1 || exponent > MAX_POWER_EXPONENT) {
+            throw new IllegalArgumentException(name + " of " + product + " rounds to 2^" + exponent
+                    + ", outside 2^1 to 2^" + MAX_POWER_EXPONENT);
+        }
+        return 1 << (int) exponent;
+    }
+
+    /**
+     * Narrows a size computed in long back to int, rejecting negative values and values beyond
+     * Integer.MAX_VALUE instead of letting them wrap.
+     */
+    static int checkedSize(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " of " + value + " does not fit a sample count");
+        }
+        return (int) value;
+    }
+
+    /**
      * prepareBuilder must run first, because the six filter and window fields start as null and
-     * are passed straight into the builder.
+     * are passed straight into the builder. frameCodec, activeBins and codeGenerator must already
+     * hold what buildCodecs produced; otherwise an IllegalStateException names the missing value
+     * before prepareBuilder runs, and the previous modulatorBuilder is kept.
      */
     void buildSender(int offset) {
+        requireBuilt("frameCodec", frameCodec);
+        requireBuilt("activeBins", activeBins);
+        requireBuilt("codeGenerator", codeGenerator);
         prepareBuilder(offset);
         PacketEncoder.PacketEncoderBuilder configBuilder=new PacketEncoder.PacketEncoderBuilder();
         configBuilder.withWindowC(lowPass);
@@ -150,6 +230,12 @@
         modulatorBuilder=configBuilder;
     }
 
+    static void requireBuilt(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set; buildCodecs must complete before a transmitter is created");
+        }
+    }
+
     /**
      * RECIEVER and BOTH both stop after loadSettings here.
      */
@@ -169,7 +255,9 @@
 
     /**
      * Rebuilds the encoder builder on every call, so each new offset reaches prepareBuilder before
-     * the sender is built.
+     * the sender is built. If buildCodecs has not completed, it throws IllegalStateException
+     * instead of handing an encoder without a frame codec, bit mask or char codec to the
+     * transmitter.
      */
     public Sender createTransmitter(int offset) {
         buildSender(offset);
